Picking a date and switching between the start and end pages repeat work on the main thread. Every tap formats the same date twice and re-reads both labels, and a label or tip is written again even when its text is already showing. Both interactions should do only the work the new state needs, so taps and swipes stay smooth, with the displayed text, returned dates and confirm button behaving as they do now.

onDateSelected runs on every tap in the calendar, and pageSelectedChanged runs on a page switch, probably while the swipe is still settling. Both do more than the moment needs. In onDateSelected each branch calls DateModel.from(date).toYyyyMMddString() once for the label and again for setSelect, so one tap builds two models and two identical strings. It then turns both labels into strings to decide whether to enable confirm, although the comment there says confirm is never disabled again. For non-empty tips, pageSelectedChanged looks up the tips twice and always calls tip.setText, even when both pages carry the same wording. A setText with unchanged text is not free, because TextView rebuilds its text layout and may request a layout pass from its parents.

I format the date once, before the branch, and give the same string to the label and the model. Label and select field therefore still agree by construction. All three TextView writes in these two methods go through a small setTextIfChanged helper that compares content with TextUtils.equals. The confirm check starts with confirm.isEnabled(), so the label reads stop once the button is on. If the button is already enabled, setEnabled(true) has nothing to change, so skipping it is safe.

I considered returning early from onDateSelected when the picked date matches the label, but that would also skip setSelect. The select value may have come from the caller in another textual form that parses to the same day, and today a tap replaces it with the formatted string. So only the view write is conditional and the model write always happens. In the same way, setVisibility on the tip stays unconditional: the tip may hold the right text and still need showing, and an unchanged visibility costs almost nothing.

Take page 0 with both labels filled and a tap on the day the start label already shows. At present that means two DateModel instances, two formatted strings, one setText, two label conversions and a setEnabled call. With the new lines it is one model, one string, one comparison and one isEnabled check, and entry 0 still receives the string. If the end label is empty and a first end date is picked on page 1, the text differs, so it is written, both labels then hold text and confirm is enabled as before. For tips, if both entries say "Up to 30 days", a switch now compares and leaves the view alone, while different tips are still written. Empty tips still leave the previous text in place.

A test should pin down that re-picking the displayed date still stores the formatted string in the right entry, that a different date updates only the current page's label, and that confirm turns on only once both labels hold text. A further case should switch between pages with equal and with different tips and check the text and visibility. The comparison looks at characters only, which suits the formatted dates, and the tips are probably plain strings too.

@@ -231,8 +231,9 @@
     private void pageSelectedChanged() {
         // On a page switch the tip is replaced by the new page's tips only when they are
         // non-empty; an empty value leaves the previous text showing.
-        if (!TextUtils.isEmpty(calendarPickerModel.getList().get(currentTabIndex).getTips())) {
-            tip.setText(calendarPickerModel.getList().get(currentTabIndex).getTips());
+        CharSequence tips = calendarPickerModel.getList().get(currentTabIndex).getTips();
+        if (!TextUtils.isEmpty(tips)) {
+            setTextIfChanged(tip, tips);
             tip.setVisibility(View.VISIBLE);
         }
     }
@@ -278,15 +279,29 @@
         // The same formatted date goes into the label and into the entry's select field, so what
         // the user sees matches the model returned on confirm. Example: a pick on page 1 updates
         // only the end label and entry 1. Confirm is only ever enabled here, never disabled.
+        String dateText = DateModel.from(date).toYyyyMMddString();
         if (currentTabIndex == 0) {
-            startDateTv.setText(DateModel.from(date).toYyyyMMddString());
-            calendarPickerModel.getList().get(0).setSelect(DateModel.from(date).toYyyyMMddString());
+            setTextIfChanged(startDateTv, dateText);
+            calendarPickerModel.getList().get(0).setSelect(dateText);
         } else if (currentTabIndex == 1) {
-            endDateTv.setText(DateModel.from(date).toYyyyMMddString());
-            calendarPickerModel.getList().get(1).setSelect(DateModel.from(date).toYyyyMMddString());
-        }
-        if (!TextUtils.isEmpty(startDateTv.getText().toString()) && !TextUtils.isEmpty(endDateTv.getText().toString())) {
+            setTextIfChanged(endDateTv, dateText);
+            calendarPickerModel.getList().get(1).setSelect(dateText);
+        }
+        // Once confirm is enabled it stays so, and the labels need not be read again.
+        if (!confirm.isEnabled()
+                && !TextUtils.isEmpty(startDateTv.getText())
+                && !TextUtils.isEmpty(endDateTv.getText())) {
             confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, which spares the
+     * text layout and possible layout pass that setText causes even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
